An order carries a bare integer amount, and nothing says what that number means. It does not say which currency the amount is in, or how many units of the product the purchase covers. So whoever receives a pay result or refund has to guess, or push that information through the free-form extra JSON.

Integrators need an optional way to state the currency and the quantity on the builder. Unknown currency codes and quantities below one should be rejected as soon as they are set. The built order should expose both values, and its string form should include them.

Right now an order's pricing is described by one field: `totalAmount`, an `Integer` that `withOrderInfo` sets from an `int`. The number has no unit attached. A value of 600 could be cents of one currency or whole units of another. It could also be the price of one item or of several. The only other place a caller could put that context is `withExtraOptional`. That method turns a `JSONObject` into text at call time and stores it in `extra`. Nothing about that text is typed or checked, and any consumer has to parse it and agree on key names out of band.

The order is handed to `ICpsService.notifyPayResult`, so it is the payload that reports purchases and refunds. Reporting an amount without its currency is a real gap for that job. Leaving out the quantity makes the amount impossible to break down per unit. That is the need I want to meet: two optional facts that give `totalAmount` its meaning.

I considered widening `withOrderInfo` with extra parameters. That method is the required call, and its comment says `build()` fails without it. Changing its signature would break every integrator who calls it today. An overload would work, but it would blur the split the builder already draws. Required product data goes in `withOrderInfo`, and optional groups go in methods suffixed `Optional`, like `withRoleInfoOptional` and `withExtraOptional`. So I add one more optional method in that style: `withPriceInfoOptional(@Nullable String currency, int productCount)`. Both values describe `totalAmount`, so grouping them in one call matches how `withPayChannel` pairs channel and merchant.

Using `extra` instead would need no new API, but it pushes validation and naming onto every caller and every consumer. It also gives nothing a getter can return in typed form. The builder is the one place where a bad value can be caught while the integrator's own code is still on the stack.

For the currency I validate against `java.util.Currency`, which is standard library and available on Android. Before the lookup I trim the input and upper-case it with `Locale.ROOT`. That way " usd " becomes "USD", and a device locale such as Turkish cannot turn a lowercase "i" into a dotted capital. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and that includes the empty string left by trimming blanks. I let that exception through as it is.

A null currency clears any earlier value. That matches how `withRoleInfoOptional` and `withExtraOptional` treat null, as the builder's existing comments describe.

For the quantity I use a plain `int` on the builder with an initial value of 1, rather than a boxed field that could be null. An order built without the new call is then treated as one unit. That is the only reading that fits today's orders. Any count below 1 throws `IllegalArgumentException` with the bad value in the message. A quantity of zero or less makes no sense for a purchase or a refund.

Both checks run before any field is assigned. If the call throws, whatever an earlier successful call stored stays in place. This matters because one builder can build several orders, and a failed call should not leave it half updated. The productCount check runs first, so a call that is bad in both ways reports the count.

The rest of the wiring follows the existing pattern exactly. The builder gets `currency` and `productCount` fields next to `extra`. `build()` passes them to the private constructor as two new trailing parameters, `@Nullable String currency` and `int productCount`. The constructor stores them in two new private fields. `OrderInfo` gains `getCurrency()`, marked `@Nullable`, and `getProductCount()`. Appending the parameters at the end of the constructor keeps the long argument list in `build()` readable, and since the constructor is private nothing outside depends on its order. On the built object, `productCount` can never be below 1, because the builder rejects smaller counts and starts at 1. I say so in the field's comment, the way the existing `totalAmount` comment explains why it is never null.

`toString()` should show the new values next to the amount they describe. I insert `currency` in single quotes and `productCount` bare, right after `totalAmount`. That follows the existing rule that String fields are quoted and numbers are not. The comment above `toString()` lists the fields that print bare, so I extend it to name the product count; otherwise it would be incomplete in a misleading way. Everything else in the string stays in its current order and format. The one visible difference for callers is these two extra entries.

Here is an example. A builder is created for user "u1", order "o1", `ORDER_TYPE_SUCCESS`, and given `withOrderInfo("p1", "Gems", "60 gems", 600, 1700000000L)`. Today the built order reports `getTotalAmount()` as 600, and nothing more can be learned about the price. Its string reads `..., totalAmount=600, payTime=1700000000, orderType=1, ...`. With the change and no new call, `getCurrency()` is null and `getProductCount()` is 1. The string reads `..., totalAmount=600, currency='null', productCount=1, payTime=1700000000, orderType=1, ...`.

Now add `withPriceInfoOptional(" usd ", 3)`. The getters return "USD" and 3, and the string shows `currency='USD', productCount=3`. By contrast, `withPriceInfoOptional("XYZ", 3)` and `withPriceInfoOptional("USD", 0)` both throw `IllegalArgumentException`. In both cases the builder keeps whatever currency and count it had before.

Existing callers are untouched. The `Builder` constructor, `withOrderInfo`, the other `with*` methods and all current getters keep their signatures and behaviour. `notifyPayResult(OrderInfo, IOrderSyncCallback)` still takes the same type. The service behind `notifyPayResult` probably reads the order through its getters. Whether and how it forwards the two new values to its backend still has to be checked. Until that is done they are available on the object but possibly not transmitted, and I keep this change to the order class itself.

A test should pin down several things. An order built without the new call has a null currency and a count of 1. The currency is trimmed and upper-cased. A null currency clears an earlier one. An unknown code, a blank code and a count of 0 each throw `IllegalArgumentException` and leave the earlier values intact. Two orders built from one builder before and after a price call carry different values. The string form places the two new entries directly after `totalAmount`, in the quoted and bare styles described above.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * 预下单相关信息
  */
@@ -91,10 +94,32 @@
             return this;
         }
 
+        /**
+         * Optional price context for totalAmount: the ISO 4217 currency code it is counted in and
+         * how many units of the product the order covers. The code is trimmed and stored
+         * upper-cased, and a null currency clears an earlier one. A code java.util.Currency does
+         * not know, or a productCount below 1, throws IllegalArgumentException and leaves the
+         * values from any earlier call in place.
+         */
+        public Builder withPriceInfoOptional(@Nullable String currency, int productCount) {
+            if (productCount < 1) {
+                throw new IllegalArgumentException("productCount must be at least 1: " + productCount);
+            }
+            String code = null;
+            if (currency != null) {
+                code = currency.trim().toUpperCase(Locale.ROOT);
+                Currency.getInstance(code);
+            }
+            this.currency = code;
+            this.productCount = productCount;
+            return this;
+        }
+
         public OrderInfo build() {
             return new OrderInfo(gameUserId, gameOrderId,
                     serverId, roleId, roleName, roleLevel,
-                    productId, productName, productDesc, totalAmount, payTime, orderType, payChannel, merchantId, extra);
+                    productId, productName, productDesc, totalAmount, payTime, orderType, payChannel, merchantId, extra,
+                    currency, productCount);
         }
 
         private String gameUserId;
@@ -122,6 +147,15 @@
         private String merchantId;
 
         private String extra;
+
+        /**
+         * Upper-cased ISO 4217 code, or null when the order does not state its currency.
+         */
+        private String currency;
+        /**
+         * Starts at 1 so an order built without withPriceInfoOptional counts as one unit.
+         */
+        private int productCount = 1;
     }
 
     /**
@@ -145,7 +179,9 @@
 
             @Nullable String payChannel,
             @Nullable String merchantId,
-            @Nullable String extra) {
+            @Nullable String extra,
+            @Nullable String currency,
+            int productCount) {
 
         this.gameUserId = gameUserId;
         this.gameOrderId = gameOrderId;
@@ -162,6 +198,8 @@
         this.payChannel = payChannel;
         this.merchantId = merchantId;
         this.extra = extra;
+        this.currency = currency;
+        this.productCount = productCount;
     }
 
     private String gameUserId;
@@ -183,6 +221,14 @@
     private String payChannel;
     private String merchantId;
     private String extra;
+    /**
+     * Null unless the Builder was given a currency.
+     */
+    private String currency;
+    /**
+     * Always at least 1, since the Builder starts at 1 and rejects smaller counts.
+     */
+    private int productCount;
 
     public String getGameUserId() {
         return gameUserId;
@@ -246,8 +292,23 @@
     }
 
     /**
-     * Wraps each String field in single quotes, so an unset one shows as 'null', while amount, pay
-     * time and order type print bare, e.g. orderType=2 for a refund.
+     * ISO 4217 code that totalAmount is counted in, or null if the order does not state one.
+     */
+    @Nullable
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Number of product units the order covers; 1 unless the Builder set another count.
+     */
+    public int getProductCount() {
+        return productCount;
+    }
+
+    /**
+     * Wraps each String field in single quotes, so an unset one shows as 'null', while amount,
+     * product count, pay time and order type print bare, e.g. orderType=2 for a refund.
      */
     @Override
     public String toString() {
@@ -262,6 +323,8 @@
                 ", productName='" + productName + '\'' +
                 ", productDesc='" + productDesc + '\'' +
                 ", totalAmount=" + totalAmount +
+                ", currency='" + currency + '\'' +
+                ", productCount=" + productCount +
                 ", payTime=" + payTime +
                 ", orderType=" + orderType +
                 ", payChannel='" + payChannel + '\'' +
